Typing in the stock search box empties the list, and it stays empty until the server answers. If the request fails, nothing is left, even when the stock is already in the user's watchlist. While a search has no rows of its own, show the watchlist stocks whose name or code matches the text, best matches first, under the 我的自选 heading, and keep that heading off an empty list. The "no matching stocks" hint should appear only when the watchlist has no match either. Scrolling watchlist rows must not request search pages, and a late watchlist must not replace search results.

loadSearch currently clears the list and then sends the request for page 1, and its own comment says the old rows disappear while the request is pending. On a slow connection the user looks at an empty list after every keystroke. On failure it is worse: the list stays empty and only a dialog appears. Yet the fragment already holds a converted copy of the watchlist in myStockList, and a user who searches is often after a stock they follow.

So I want those local entries to fill the gap. As soon as a search starts, the watchlist entries that match the keyword go into mStockList and the adapter, and the server rows replace them when they arrive. The server stays the authority for real results. The local rows are only a stand-in, so I do not merge the two sets, which would need removal of duplicates and a rule for ordering them against each other.

The first thing to settle is how the fragment knows which kind of rows is on screen. Nothing records that today. The scroll handler asks only whether mIsNeedLoadMore is true and mIsLoadingMore is false, and mIsNeedLoadMore starts out true. Reaching the bottom of the plain watchlist can therefore call loadMoreSearch with an empty keyword, and reaching the bottom while page 1 is pending can ask for page 1 a second time. With watchlist matches filling the list during that wait, the second case would become much easier to hit.

I add one boolean, mIsResultShown, which is true only while server rows fill the list. loadSearch sets it to false before clearing, the success path sets it to true once it has rows, and showMyStock sets it to false when it restores the watchlist. The scroll handler then requires it along with the two existing flags. Bending mIsNeedLoadMore to carry this meaning is tempting, but that flag answers whether another page exists, and the reset before each search would probably fight with the second meaning.

Next is the late watchlist. showMyStock pays no attention to the keyword, so if the watchlist finishes loading after a quick search has returned, the whole watchlist replaces the results under a typed keyword. I put the decision inside showMyStock instead of in each of its callers. With a non-empty keyword it leaves server rows alone, and otherwise it shows the matches. That also gives a useful result when the user types before the watchlist has loaded: the matches appear as soon as it does.

For matching I compare against the name and the id. The id is the market symbol, such as sh600000, so dropping its first two characters gives the code people actually type. This relies on the conversion keeping only symbols with an sh or sz prefix, which is probably what isAstock is for, given the comment above it about qualifying stocks. Names and keyword are lowercased and stripped of whitespace first, because a listed name can contain padding spaces that nobody types. Lowercasing uses Locale.ROOT so that the phone's language does not alter the comparison.

A keyword of one or two letters needs care. If the full symbol counted from the first character, typing s or sh would match a large part of the watchlist, although the user may well be typing the initials of a name. So the full symbol is considered only for keywords longer than two characters. Typing sh6 still finds Shanghai codes that begin with 6, while sh alone matches only a name that contains it.

Ordering is a small but worthwhile part. A match at the start of the name, the code or the full symbol goes before one found in the middle, and each group keeps the watchlist's own order. Inserting start matches at a running index does this in one pass without a comparator.

Take a watchlist holding sz002600, sh600000 and sz300001, in that order, and the keyword 600, and suppose none of the names contains those digits. Today the list is empty until the server answers, and it stays empty if the call fails. With the new lines, sh600000 comes first because its code 600000 starts with the keyword, sz002600 comes second because 002600 only contains it, and sz300001 is left out. If the request then fails, the dialog still appears over those two rows.

The empty answer needs a decision too. Today any empty or missing result hides the list and shows 没有找到相关的股票. If two watchlist rows match the same keyword, that text would be false, so the hint branch now runs only when mStockList is empty. When there are local matches they simply stay. For a keyword like 999 with no match in that watchlist, the hint shows exactly as it does now.

The heading follows the same idea. When matches exist, showMatchedStock shows 我的自选 above them, makes the list visible again in case an earlier empty answer hid it, and hides the hint. When there are none it hides the heading, so it does not sit above an empty list while the request runs. It does not touch the hint in that case, because the server has not yet said anything about the new keyword.

There is one more ordering problem in loadMoreSearch. Suppose page 2 for 6 is pending, and the user types 60 and then deletes the 0. The late page carries the keyword 6, so the present comparison accepts it even though page 1 of the repeated search has not arrived. With matches on screen it would append server rows beneath watchlist rows. Dropping such a page while mIsResultShown is false avoids that, and clearing mIsLoadingMore still comes first, so later paging is not blocked.

Clicks should stay consistent because the matches go into mStockList itself and that whole list is handed to the adapter, just as the success path does, so a row position means the same thing in both. StockSearchActivity only constructs the fragment and passes it arguments, so it needs nothing new. One limit remains: matching is plain text, so a pinyin keyword finds a watchlist stock only once the server answers.

A test should pin down the order for 600 above, that sh alone does not match by symbol while sh6 does, and that a name with inner spaces is found without them. It should also check that a failed search keeps its matches, that an empty answer shows the hint only without matches, that a watchlist arriving after results leaves them in place, and that reaching the bottom of watchlist rows sends no request.

@@ -3,8 +3,10 @@
  * box is empty. On view creation, initData binds the views, adapter and listeners, then
  * getStockList loads the watchlist, keeps only A-share entries and shows the first ten. Each text
  * change either starts a fresh paged search through loadSearch or, when the text is empty, posts a
- * message that restores the watchlist. Scrolling to the bottom pages further through
- * loadMoreSearch, guarded by the paging flags. The watchlist view and the search results share
+ * message that restores the watchlist. While a search has no rows of its own, the watchlist
+ * entries that match the keyword stand in for them. Scrolling to the bottom of search results
+ * pages further through loadMoreSearch, guarded by the paging flags and by mIsResultShown. The
+ * watchlist view, the watchlist matches and the search results share
  * mStockList, which the adapter and the click handler both read, so responses for a keyword other
  * than mKeyWords are dropped.
  */
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索股票
@@ -144,11 +147,18 @@
     private boolean mIsNeedLoadMore = true;
     private boolean mIsLoadingMore = false;
     /**
-     * Requests page 1 for the current keyword after clearing the list, so the old rows disappear
-     * while the request is pending.
+     * True only while rows returned by the server fill the list; false for the watchlist and for
+     * the watchlist matches shown in place of missing search results.
+     */
+    private boolean mIsResultShown = false;
+    /**
+     * Requests page 1 for the current keyword after clearing the list; until the response arrives
+     * the matching watchlist entries are shown instead of the old rows.
      */
     private void loadSearch(){
+        mIsResultShown = false;
         resetSearch();
+        showMatchedStock();
         CommenApi.searchStock(mKeyWords, mKeyWords, mPage, PAGE_NUM, new UIDataListenerV2<NSearchResult>() {
             @Override
             public void onSuccess(String keyWord, NSearchResult result) {
@@ -157,9 +167,10 @@
                     return;
                 }
                 if (result != null && result.data != null && result.data.data != null && result.data.data.size() > 0) {
-                    // Clears again to drop anything put into mStockList while the request was
-                    // pending, such as a late watchlist response from getStockList.
+                    // Clears again to drop the watchlist matches put into mStockList while the
+                    // request was pending.
                     resetSearch();
+                    mIsResultShown = true;
                     // Sets up paging from the page count: with pages=1 load-more is disabled, and
                     // with pages=5 the next page to fetch becomes 2.
                     if(result.data.pages < 2){
@@ -173,11 +184,11 @@
                     mStockList.clear();
                     mStockList.addAll(result.data.data);
                     mStockListAdapter.setDataList(mStockList);
-                } else {
+                } else if (mStockList.isEmpty()) {
                     // no search result
                     mStockListRv.setVisibility(View.GONE);
                     // An empty or missing result hides the list and shows a "no matching stocks"
-                    // hint.
+                    // hint, unless watchlist matches are on screen; those simply stay.
                     tv_tip.setVisibility(View.GONE);
                     tv_hind.setVisibility(View.VISIBLE);
                     tv_hind.setText("没有找到相关的股票");
@@ -186,7 +197,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the list stays empty after the earlier reset, and the server message
+                // On failure the watchlist matches, if any, stay on screen, and the server message
                 // is shown in a dialog.
                 DialogUtil.showCenterImageTitleDialog(getContext(), msg, default_error_IMG);
             }
@@ -203,8 +214,9 @@
                 // Cleared first, so even a stale or empty response unblocks later load-more
                 // attempts.
                 mIsLoadingMore = false;
-                // ignore results for an outdated keyword
-                if (!mKeyWords.equals(keyWord)) {
+                // ignore results for an outdated keyword, and a late page of an earlier search for
+                // the same keyword while page 1 of the repeated search is still missing
+                if (!mIsResultShown || !mKeyWords.equals(keyWord)) {
                     return;
                 }
                 if (nSearchResultDataWrapperModelDataWrapperModel == null || nSearchResultDataWrapperModelDataWrapperModel.data == null || nSearchResultDataWrapperModelDataWrapperModel.data.data == null || nSearchResultDataWrapperModelDataWrapperModel.data.data.isEmpty()) {
@@ -323,9 +335,9 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                // onBottom does nothing once the last page has loaded or while a page request is
-                // pending.
-                if(mIsNeedLoadMore && !mIsLoadingMore){
+                // onBottom does nothing for watchlist rows, once the last page has loaded or while
+                // a page request is pending.
+                if(mIsResultShown && mIsNeedLoadMore && !mIsLoadingMore){
                     loadMoreSearch();
                 }
             }
@@ -379,7 +391,7 @@
 
     /**
      * Loads the watchlist once per view creation; on error it still calls showMyStock, which with
-     * no loaded stocks shows the "no watchlist stocks" hint.
+     * no loaded stocks and an empty search box shows the "no watchlist stocks" hint.
      */
     private void getStockList() {
         if (progress_layout != null) {
@@ -474,9 +486,92 @@
     }
 
     /**
+     * How well a watchlist entry matches the keyword: not at all, somewhere inside, or from the
+     * start.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
+
+    /**
+     * Lowercases the text and drops all whitespace, since stock names may be padded with spaces.
+     */
+    private String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private int matchLevel(NSearchResultModel m, String key) {
+        String name = normalize(m.getName());
+        String symbol = normalize(m.getId());
+        // Every entry of myStockList has passed isAstock, so the symbol starts with sh or sz.
+        String code = symbol.substring(2);
+        // One or two letters would match every symbol of a market, so the full symbol only counts
+        // for longer keywords such as "sh6".
+        boolean symbolStart = key.length() > 2 && symbol.startsWith(key);
+        if (name.startsWith(key) || code.startsWith(key) || symbolStart) {
+            return MATCH_START;
+        }
+        if (name.contains(key) || code.contains(key)) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns the watchlist entries matching the keyword, matches at the start first; within both
+     * groups the watchlist order is kept.
+     */
+    private List<NSearchResultModel> findMyStock(String keyWord) {
+        List<NSearchResultModel> matches = new ArrayList<>();
+        String key = normalize(keyWord);
+        if (TextUtils.isEmpty(key)) {
+            return matches;
+        }
+        int startCount = 0;
+        for (NSearchResultModel m : myStockList) {
+            int level = matchLevel(m, key);
+            if (level == MATCH_START) {
+                matches.add(startCount, m);
+                startCount++;
+            } else if (level == MATCH_INSIDE) {
+                matches.add(m);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the watchlist entries matching the current keyword while there are no search results.
+     */
+    private void showMatchedStock() {
+        List<NSearchResultModel> matches = findMyStock(mKeyWords);
+        if (matches.isEmpty()) {
+            // Keeps the watchlist heading from standing above an empty list.
+            tv_tip.setVisibility(View.GONE);
+            return;
+        }
+        mStockList.clear();
+        mStockList.addAll(matches);
+        mStockListAdapter.setDataList(mStockList);
+        tv_tip.setVisibility(View.VISIBLE);
+        tv_tip.setText("我的自选");
+        mStockListRv.setVisibility(View.VISIBLE);
+        tv_hind.setVisibility(View.GONE);
+    }
+
+    /**
      * 展示自选股
      */
     private void showMyStock() {
+        // With a keyword in the box, a late watchlist may only supply matches, and never replaces
+        // search results.
+        if (!TextUtils.isEmpty(mKeyWords)) {
+            if (!mIsResultShown) {
+                showMatchedStock();
+            }
+            return;
+        }
+        mIsResultShown = false;
         // Only the first ten rows are shown, through a subList view of mStockList, while the full
         // list stays in mStockList.
         if (myStockList != null && myStockList.size() > 0) {
